The maximum number of read and write connections can only be expressed as a share of the pool. Enlarging the pool to serve more readers therefore also raises the number of concurrent writers, and anyone who wants to hold writers at a known number has to work out a new ratio each time the pool size changes. Allow an optional fixed upper limit for reads and another for writes, applied on top of the ratios. Negative limits should be refused. Configurations that set no limit must get the same connection counts as today.

The class turns a total connection count into one cap for reads and one for writes. Each cap is the total multiplied by a ratio, truncated by the int cast and raised to at least 1. There is no other input, so both caps grow in proportion to the pool and nothing can stop that growth at a chosen number.

That is awkward mostly on the write side. Someone enlarging a pool usually wants more readers, while the number of concurrent writers worth allowing tends to depend on the database and the workload rather than on the pool size. With the default write ratio of 0.5, a total of 8 gives 4 writers and a total of 32 gives 16. Keeping 4 writers at 32 means setting the ratio to 0.125, and that number is wrong again as soon as the total moves. The truncation makes it fiddlier still, because a ratio that lands slightly under the intended product loses a whole connection.

What I want is a second, optional bound per kind, given as a plain connection count. The ratio still produces its result, and the fixed limit can only lower it. With a write limit of 4 and the default ratio, a total of 32 first yields 16 and then comes down to 4. A total of 6 yields 3 and stays at 3, since the limit is above it. A read limit of 10 at a total of 32 works the same way: the ratio gives 22, because 32 times 0.7 is 22.4, and the limit brings it to 10.

I considered letting a fixed number replace the ratio altogether. That would be simpler to describe, but a fixed 4 on a pool of 2 would then promise more writers than there are connections, and I would need the total as a further bound and a rule for which of the two settings wins. Treating the number as a ceiling over the ratio result avoids that: a limit larger than the ratio result simply has no effect, and neither setting has to be switched off for the other to work.

Unset needs a representation. I use 0, with a named constant NO_CONNECTION_LIMIT, as the default for both fields. A limit of zero connections would make no sense next to a calculation that always leaves at least one, so the value is free to carry this meaning. Integer.MAX_VALUE would let me drop the special case in the arithmetic, but it reads badly in a configuration and is easy to mistake for a real setting. Negative values have no sensible meaning, so both limit setters throw IllegalArgumentException, the same strictness the ratio setters show toward values outside (0, 1].

The order of operations matters for the floor. The ratio result is raised to at least 1 first and the limit is applied afterwards. Since an active limit is itself at least 1, the smaller of the two numbers is still at least 1, so the guarantee that neither kind is shut out completely survives. A total of 0 or a negative total still gives 1, with or without a limit. Both calculations need the same step, so it goes into one small private helper rather than being written twice.

Existing behaviour has to hold for everyone who sets nothing. The controller builds its caps through calculateMaxReadConnections and calculateMaxWriteConnections, and falls back to a default configuration when it is given none, so those signatures stay as they are and a fresh object has both limits at 0. With 8 total the answers remain 5 and 4. With 1 total both remain 1, because 0.7 and 0.5 truncate to 0 and are raised.

The two limits stay independent of each other, as the ratios are. The header notes that the default ratios sum to 1.2, so overlap between the two kinds is already accepted, and I see no reason to check the limits against each other or against the total. The total is not known to this object when the setters run in any case; it only arrives as an argument to the calculation.

A few comments need to follow. The header says the cap comes from multiplying by the ratio, which would no longer be the whole story, and the class description mentions only ratios. The worked numbers inside the two calculations describe the ratio step, so a line there should say that the fixed limit comes after it. The properties loader sets the ratios and the timeout from text and will not know about the new settings, so for now they are available to code that builds the configuration itself; giving them property keys is a separate step there.

A test should pin the defaults first: 5 and 4 for a total of 8, and 1 and 1 for a total of 1. Then a write limit of 4 should give 4 at 32 and 3 at 6, and a limit of 1 should give 1 at any total. Setting a limit back to 0 should restore the ratio result, and -1 should be rejected by both setters with the earlier value still in place. One case should set only the write limit and confirm that the read cap at 32 is still 22, which would catch the two fields being swapped.

@@ -1,13 +1,15 @@
 /*
- * Holds a read ratio, a write ratio and an acquire timeout, and turns a total connection count
- * into a cap for each kind by multiplying it by the ratio. The two ratio setters reject values
- * outside (0, 1], while the timeout setter accepts any long. The ratios are independent, so
- * together they may exceed 1; the defaults sum to 1.2.
+ * Holds a read ratio, a write ratio, an optional fixed limit for each kind and an acquire timeout.
+ * A total connection count becomes a cap for each kind by multiplying it by the ratio and then
+ * lowering the result to the fixed limit, if one is set. The limit setters reject negative values,
+ * and 0 means no limit. The two ratio setters reject values outside (0, 1], while the timeout
+ * setter accepts any long. The ratios are independent, so together they may exceed 1; the defaults
+ * sum to 1.2.
  */
 package com.dornemex.abi.duckdb.config;
 
 /**
- * 并发配置（读写连接比例）
+ * 并发配置（读写连接比例及可选的固定上限）
  */
 public class ConcurrencyConfig {
     /**
@@ -26,6 +28,11 @@
     public static final long DEFAULT_ACQUIRE_TIMEOUT_MILLIS = 60_000L;
 
     /**
+     * 不设置固定连接数上限（仅按比例计算）
+     */
+    public static final int NO_CONNECTION_LIMIT = 0;
+
+    /**
      * 最大读连接占总连接数的比例
      */
     private double maxReadRatio = DEFAULT_MAX_READ_RATIO;
@@ -39,6 +46,16 @@
      * 连接获取超时时间（毫秒）
      */
     private long acquireTimeoutMillis = DEFAULT_ACQUIRE_TIMEOUT_MILLIS;
+
+    /**
+     * 读连接数固定上限（0表示不限制）
+     */
+    private int readConnectionLimit = NO_CONNECTION_LIMIT;
+
+    /**
+     * 写连接数固定上限（0表示不限制）
+     */
+    private int writeConnectionLimit = NO_CONNECTION_LIMIT;
 
     public double getMaxReadRatio() {
         return maxReadRatio;
@@ -63,6 +80,34 @@
         this.maxWriteRatio = maxWriteRatio;
     }
 
+    public int getReadConnectionLimit() {
+        return readConnectionLimit;
+    }
+
+    /**
+     * 设置读连接数固定上限，在按比例计算的结果之上生效
+     */
+    public void setReadConnectionLimit(int readConnectionLimit) {
+        if (readConnectionLimit < 0) {
+            throw new IllegalArgumentException("readConnectionLimit must be >= 0");
+        }
+        this.readConnectionLimit = readConnectionLimit;
+    }
+
+    public int getWriteConnectionLimit() {
+        return writeConnectionLimit;
+    }
+
+    /**
+     * 设置写连接数固定上限，在按比例计算的结果之上生效
+     */
+    public void setWriteConnectionLimit(int writeConnectionLimit) {
+        if (writeConnectionLimit < 0) {
+            throw new IllegalArgumentException("writeConnectionLimit must be >= 0");
+        }
+        this.writeConnectionLimit = writeConnectionLimit;
+    }
+
     public long getAcquireTimeoutMillis() {
         return acquireTimeoutMillis;
     }
@@ -78,7 +123,8 @@
         // The cast truncates toward zero, and the floor of 1 always leaves at least one read
         // connection: with 8 total, 8 × 0.7 = 5.6 gives 5; with 1 total, 0.7 truncates to 0 and is
         // raised to 1.
-        return Math.max(1, (int) (maxTotalConnections * maxReadRatio));
+        // The fixed read limit, if set, is applied to that result.
+        return applyLimit(Math.max(1, (int) (maxTotalConnections * maxReadRatio)), readConnectionLimit);
     }
 
     /**
@@ -87,6 +133,15 @@
     public int calculateMaxWriteConnections(int maxTotalConnections) {
         // With the default 0.5, 8 total gives 4 and 3 total gives 1.5, which truncates to 1; 0 or
         // negative totals still yield 1.
-        return Math.max(1, (int) (maxTotalConnections * maxWriteRatio));
+        // The fixed write limit, if set, is applied to that result.
+        return applyLimit(Math.max(1, (int) (maxTotalConnections * maxWriteRatio)), writeConnectionLimit);
+    }
+
+    /**
+     * 用固定上限约束按比例计算出的连接数
+     */
+    private static int applyLimit(int connections, int limit) {
+        // An active limit is at least 1, so the result never drops below 1.
+        return limit == NO_CONNECTION_LIMIT ? connections : Math.min(connections, limit);
     }
 }
